A ticket's metadata carries a validity window, but nothing on the record says what that window means. It does not say whether either end is included. It cannot tell a caller whether the ticket is usable at a given moment, has not started yet, or has lapsed. Every caller that syncs or shows tickets has to compare the two Instants itself and pick its own boundary rules, so answers can drift between screens and sync code. The record itself should define the window and answer those questions: before it starts, inside it, or expired, plus how much time is left. An inverted or empty window must never count as valid.

The record holds six public final fields and checks five of them for null in the constructor. Apart from equals, hashCode and toString it offers nothing. The two Instants ticketMetadataValidFrom and ticketMetadataValidTo are the reason a ticket exists: they say when it can be used. Yet the class only stores them. The header calls them "a validity window" without saying whether the ends are inclusive. Callers in the repository and the subscription code read the raw fields, so any "is this ticket usable now" logic has to live in those callers, repeated and possibly inconsistent.

I want the record to own that question. The natural place is an instance method that takes the moment to test as a parameter. Passing the Instant in keeps the record free of any clock, so it stays a plain value and stays easy to test. Asking the record for the current time itself would tie it to a wall clock and make the boundaries awkward to pin down.

The semantics I am fixing are a half-open window: valid from ticketMetadataValidFrom inclusive, up to but not including ticketMetadataValidTo. That is the usual convention for expiry times. It also means two back-to-back tickets, one ending at the moment the next starts, never overlap. I will document this on both fields and in the header, so the rule sits beside the data.

A single boolean is not enough for callers that show state. "Not yet valid" and "expired" lead to quite different messages and refresh decisions. So the core is a three-way classification through a small nested enum with NOT_YET_VALID, VALID and EXPIRED. isValidAt is a thin wrapper over it, and remainingValidityMillis builds on the same classification. All three share one comparison path, so they cannot disagree. The comparisons use kotlinx.datetime.Instant's compareTo. The remaining time uses toEpochMilliseconds, both from the library the file already imports. I return a plain long of milliseconds rather than a Duration, because a Duration is awkward to handle from Java code.

The edge cases follow from the order of the checks. Anything strictly before the start is NOT_YET_VALID. Anything at or after the end is EXPIRED. For an inverted window, where the end comes before the start, an Instant before the start is NOT_YET_VALID and any other Instant is at or after the start, so past the end, so EXPIRED. An empty window where both ends are equal behaves the same. Neither can ever be VALID, which is what I want without a separate validation step. I deliberately add no constructor check that rejects such windows. That would start throwing on data SubscriptionManager may build today from server values, and the task does not ask for that. remainingValidityMillis returns 0 whenever the state is not VALID, so it is never negative. Because it works in whole milliseconds, it can read 0 during the final sub-millisecond of validity, and the javadoc says it counts whole milliseconds. The new parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null moment fails the same way as elsewhere in the class.

Take validFrom 2024-01-01T00:00:00Z and validTo 2024-02-01T00:00:00Z. At 2024-01-31T23:59:59Z the classification is VALID, isValidAt is true and remainingValidityMillis is 1000. At exactly 2024-02-01T00:00:00Z it is EXPIRED, isValidAt is false and the remainder is 0. At 2023-12-31T23:59:59Z it is NOT_YET_VALID with remainder 0. Today none of these answers exist on the record, and each caller computes its own.

Nothing existing moves. The fields, constructor, equals, hashCode and toString keep their exact behaviour and output. The nested enum is a type, not a field, so it enters none of them. Callers that read ticketMetadataId or the Instants directly compile and behave as before. The only other edits are comments: the header gains two sentences on the window and its queries, and the two window fields gain javadoc stating which end is inclusive.

Tests should pin the boundaries exactly. The start Instant must classify as VALID and the end Instant as EXPIRED. Tests should also cover one instant either side of each bound, an inverted window and an equal-ends window never returning VALID, remainingValidityMillis staying non-negative in every state, and a null argument raising the same null-parameter failure the constructor gives.

@@ -3,6 +3,9 @@
  * created and updated Instants, and a validity window. Every field except the updated time must be
  * non-null. equals, hashCode and toString walk the fields as id, created, external subscription
  * id, updated, valid-from, valid-to. That order swaps the second and third constructor parameters.
+ * The validity window runs from ticketMetadataValidFrom inclusive to ticketMetadataValidTo
+ * exclusive; validityAt, isValidAt and remainingValidityMillis answer questions about it for a
+ * given Instant. A window whose end is not after its start is valid at no Instant.
  */
 package ticketEntity;
 
@@ -20,7 +23,13 @@
      * The only nullable field; equals, hashCode and toString each cope with null here.
      */
     public final Instant ticketMetadataUpdatedAt;
+    /**
+     * First Instant at which the ticket is valid (inclusive).
+     */
     public final Instant ticketMetadataValidFrom;
+    /**
+     * Instant at which the ticket stops being valid (exclusive).
+     */
     public final Instant ticketMetadataValidTo;
 
     public TicketMetadataEntity(String ticketMetadataId, String ticketMetadataExternalSubscriptionId, Instant ticketMetadataCreatedAt, Instant ticketMetadataUpdatedAt, Instant ticketMetadataValidFrom, Instant ticketMetadataValidTo) {
@@ -37,6 +46,36 @@
         this.ticketMetadataUpdatedAt = ticketMetadataUpdatedAt;
         this.ticketMetadataValidFrom = ticketMetadataValidFrom;
         this.ticketMetadataValidTo = ticketMetadataValidTo;
+    }
+
+    /**
+     * Places {@code now} relative to the validity window. An Instant before ticketMetadataValidFrom
+     * is NOT_YET_VALID; one at or after ticketMetadataValidTo is EXPIRED; anything else is VALID.
+     */
+    public ValidityState validityAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.compareTo(this.ticketMetadataValidFrom) < 0) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (now.compareTo(this.ticketMetadataValidTo) >= 0) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(Instant now) {
+        return validityAt(now) == ValidityState.VALID;
+    }
+
+    /**
+     * Whole milliseconds left before ticketMetadataValidTo, or 0 when the ticket is not VALID at
+     * {@code now}.
+     */
+    public long remainingValidityMillis(Instant now) {
+        if (validityAt(now) != ValidityState.VALID) {
+            return 0L;
+        }
+        return this.ticketMetadataValidTo.toEpochMilliseconds() - now.toEpochMilliseconds();
     }
 
     public boolean equals(Object other) {
@@ -65,4 +104,10 @@
         // lines and ']'.
         return StringsKt.trimMargin("\n  |TicketMetadataEntity [\n  |  ticketMetadataId: " + this.ticketMetadataId + "\n  |  ticketMetadataCreatedAt: " + this.ticketMetadataCreatedAt + "\n  |  ticketMetadataExternalSubscriptionId: " + this.ticketMetadataExternalSubscriptionId + "\n  |  ticketMetadataUpdatedAt: " + this.ticketMetadataUpdatedAt + "\n  |  ticketMetadataValidFrom: " + this.ticketMetadataValidFrom + "\n  |  ticketMetadataValidTo: " + this.ticketMetadataValidTo + "\n  |]\n  ", "|");
     }
+
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 }
